The study card order list does not stop loading when it reaches the end. After a load-more reply that holds fewer orders than the page size, it shows "加载完毕" and keeps asking for more pages. The end only registers when the server answers with an error code. Once load-more has been switched off that way, a pull-to-refresh does nothing in this fragment to switch it back on.

The list should treat any short page as the last one: show the end-of-list footer text and stop asking for more. A refresh should bring back load-more whenever the fresh first page is full.

Response handles a successful reply in three branches: refresh, load-more and first load. Only the first-load branch compares the reply against pageSize. Even there it just sets tv_status to "我是有底线的" and never tells XRecyclerView that nothing more is coming. The load-more branch always sets "加载完毕" and calls loadMoreComplete, whatever the size of the page. So scrolling to the bottom again fires onLoadMore, which increments pageno and posts another request. That loop ends only on the error path: a "4002" reply on load-more sets the end text, calls setNoMore(true) and decrements pageno.

The opposite gap is in the refresh branch. It clears and refills dataList and calls refreshComplete, but this fragment never calls setNoMore(false). Take a list that hit the "4002" end, then gets refreshed with five new orders. It probably keeps refusing load-more, unless the library resets that state itself, and the fragment should not rely on that. The footer text "我是有底线的" also stays in place even though more pages may now exist.

I want one rule applied the same way in all three success branches. A page with fewer orders than pageSize, or with none, is the last page: the footer shows "我是有底线的" and XRecyclerView gets setNoMore(true). A full page gets setNoMore(false). I'll put this in a small private helper next to Response, so all three branches share the same test. The helper changes the footer text only on the short-page side. That leaves a full first load with whatever text the footer layout starts with, as it does today. The load-more branch still sets "加载完毕" first, and the helper overrides it when the page is short. The refresh branch also sets "加载完毕" before calling the helper. That clears a stale end text when the new first page is full.

The helper runs after refreshComplete or loadMoreComplete, the same order the existing "4002" load-more path uses before setNoMore(true). Whatever those completion calls do to the footer state, the no-more decision comes last. I considered only adding setNoMore(false) to onRefresh before posting. That would not cover a refresh whose first page is already short, and it would re-enable load-more before the reply is known. Deciding in Response, once the size of the page is known, is the cleaner choice.

There is one more place where the end is known: the refresh error path with "4002". It clears dataList and shows the empty layout, but leaves load-more enabled, so pulling up on an empty list would ask for page 2. I'll set the end text and setNoMore(true) there too, matching what the load-more and first-load "4002" paths already do. Other error codes keep their toast and do not touch the no-more state.

Edge cases are easy here. A null orders list counts as short, so a "200" reply without an "orders" key ends the list instead of prompting another request. pageno is not rolled back after a short load-more page. That is correct, because no further load-more is posted until a refresh resets pageno to 1. The comment on pageSize currently says only a first load compares against it, so it needs rewording to describe the new rule.

Here is an example with pageSize 5. The first load returns 5 orders and the next load-more returns 2. Today the footer reads "加载完毕", and the next scroll posts page 3. If that reply is "4002", pageno goes back to 2 and only then does setNoMore(true) run. With the new rule, the 2-order reply immediately shows "我是有底线的" and sets no-more, and page 3 is never requested. In a second case the list has reached that end, and a refresh then returns 5 orders. Today this fragment leaves the no-more state alone and the end text stays. Now the footer reads "加载完毕" and setNoMore(false) lets the next scroll post page 2.

A test should check these cases. A short load-more page makes exactly one setNoMore(true) call and causes no further PostList. A full refresh page calls setNoMore(false) and replaces the end text. A refresh answered with "4002" shows the empty layout and the end text, and disables load-more.

@@ -72,8 +72,9 @@
      */
     private int index;
     /**
-     * Sent with every request. A first load that returns fewer orders than this shows the
-     * end-of-list footer text.
+     * Sent with every request. Any successful page (first load, refresh or load-more) that returns
+     * fewer orders than this is treated as the last one: the footer shows the end-of-list text
+     * and load-more stops until a refresh brings back a full page.
      */
     private int pageSize = 5;
     private Dialog shelvesDialog;
@@ -124,6 +125,10 @@
                         }
                         studyCardOrdersListAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
+                        // A refresh starts over at page 1, so load-more is allowed again unless
+                        // this first page is already short.
+                        tv_status.setText("加载完毕");
+                        updateNoMore(orders);
                     } else if (isLoadMore) {
                         tv_status.setText("加载完毕");
                         this.isLoadMore = false;
@@ -132,6 +137,8 @@
                         }
                         studyCardOrdersListAdapter.notifyDataSetChanged();
                         xRecyclerView.loadMoreComplete();
+                        // A short page is the last one, so XRecyclerView stops asking for more.
+                        updateNoMore(orders);
                     } else {
                         if (orders != null && orders.size() > 0) {
                             ll_nothing_layout.setVisibility(View.GONE);
@@ -142,9 +149,7 @@
                             this.dataList.addAll(orders);
                         }
                         studyCardOrdersListAdapter.notifyDataSetChanged();
-                        if (orders == null || orders.size() < pageSize) {
-                            tv_status.setText("我是有底线的");
-                        }
+                        updateNoMore(orders);
                     }
                 } else if ("-200".equals(code)) {
                     if (isRefresh) {
@@ -171,6 +176,8 @@
                         // instead of a toast.
                         if ("4002".equals(code)) {
                             ll_nothing_layout.setVisibility(View.VISIBLE);
+                            tv_status.setText("我是有底线的");
+                            xRecyclerView.setNoMore(true);
                         } else {
                             ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
                         }
@@ -197,6 +204,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the page just merged into dataList as the last one when it holds fewer orders than
+     * pageSize (or none): the footer shows the end-of-list text and XRecyclerView stops calling
+     * onLoadMore. A full page clears the no-more state, so a refresh re-enables load-more after an
+     * earlier end. The footer text is left alone for a full page.
+     */
+    private void updateNoMore(List<HashMap<String, Object>> orders) {
+        if (orders == null || orders.size() < pageSize) {
+            tv_status.setText("我是有底线的");
+            xRecyclerView.setNoMore(true);
+        } else {
+            xRecyclerView.setNoMore(false);
         }
     }
 
